A row's height and avatar size are worked out only once, when its holder is built, from the adapter's mode at that moment. If the adapter later switches between mode 1001 and another mode, rows already created and reused through their tag keep the old sizing, so one list can end up with tall rows and 50 dp avatars mixed with compact ones. It should be possible to bring an existing row up to date with the adapter's current mode, so that it looks like a row freshly created in that mode.

The constructor caches the row's child views, reads the avatar's `LinearLayout.LayoutParams` and edits them in place. Then it branches once on `TroopOrgListAdapter.getMode(adapter)`. In mode 1001 it sets a 66 dp minimum height on `itemView` and makes the avatar 50 by 50 dp. In every other mode it only sets a 1.5 dp left margin. The holder stores itself as the view's tag, so the adapter probably recycles it as long as the view lives. Nothing on the holder re-runs that branch, so the sizing is frozen at the mode that held when the row was built.

What I want is a public method the adapter can call on a recycled holder, for example while binding, that brings the row in line with whatever mode is current. The two branches are not symmetric: each sets values the other leaves alone. Simply running the other branch on a recycled row would therefore pile the two layouts on top of each other. A row built in 1001 and switched to another mode would keep its 50 dp avatar and 66 dp minimum height and also gain the margin. So the holder has to remember the sizes it had before any mode was applied. These are the row's minimum height and the avatar's width, height and left margin. On a mode change it restores all four and then applies the new mode on top. A restored row is then exactly what the constructor would have produced for that mode.

I will move the mode branch into one private helper that both the constructor and the new public method call, so there is a single place that defines what each mode looks like. The helper also records which mode it applied. The public method returns early when the mode has not changed, so calling it on every bind costs nothing in the common case. Another option would be to have the adapter inflate fresh rows after a mode switch. That throws away the holder cache, though, and the adapter would have to know when old tags become stale. Keeping the knowledge in the holder is smaller and local.

In the constructor the params are still edited in place before the view is laid out, as the existing comment says, so nothing changes there. On a later refresh the view is probably already attached, so the method hands the params back through `avatar.setLayoutParams` to trigger a new layout. `setMinimumHeight` already requests a layout on its own.

Here is an example. A holder built in mode 1001 on a screen where `DisplayUtil.dpToPx` probably maps 1 dp to 2 px gets a 132 px minimum height and a 100 by 100 px avatar. The adapter then moves to another mode. Today that row keeps 132 px and 100 by 100 px indefinitely. With the new method, the row's minimum height and avatar size go back to what the inflated layout gave them, and the left margin becomes 3 px. That matches a row inflated in that mode. Going the other way, a row built in a non-1001 mode loses its 3 px margin and returns to the base margin before taking the 50 dp size.

One edge case is that reading the base minimum height means `itemView` is now touched in every mode, not only in mode 1001. The row layout probably always contains that view, since mode 1001 rows already depend on it, but that still has to be checked. The class comment at the top describes sizing as a one-time act, so it needs a sentence about re-sizing.

A test should build a holder in mode 1001, switch the adapter's mode and call the refresh. It should then check the avatar's params and the row's minimum height against a holder built directly in the new mode, and do the same in the opposite direction. It should also check that calling the refresh twice without a mode change leaves the values untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one org list row, sizes the row and avatar according to the adapter's
  * mode, and stores itself as the view's tag so the row can give its holder back later. The adapter
- * is also made the click listener of the more icon, so taps on it reach the adapter.
+ * is also made the click listener of the more icon, so taps on it reach the adapter. A reused
+ * holder can be re-sized for the adapter's current mode, ending up as a freshly built row would.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * position and listItem are not set by the constructor.
      */
     public TroopOrgListAdapter.ListItem listItem;
+    /**
+     * Sizes the row and avatar had before any mode was applied, so a later mode change can start
+     * from them again.
+     */
+    private final int baseMinHeight;
+    private final int baseAvatarWidth;
+    private final int baseAvatarHeight;
+    private final int baseAvatarLeftMargin;
+    private int appliedMode;
 
     public OrgListViewHolder(TroopOrgListAdapter adapter, View view) {
         this.adapter = adapter;
@@ -46,15 +56,42 @@
         // edited in place.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.avatar.getLayoutParams();
         this.moreIcon.setOnClickListener(adapter);
+        this.baseMinHeight = this.itemView.getMinimumHeight();
+        this.baseAvatarWidth = layoutParams.width;
+        this.baseAvatarHeight = layoutParams.height;
+        this.baseAvatarLeftMargin = layoutParams.leftMargin;
+        applyModeLayout(layoutParams, TroopOrgListAdapter.getMode(adapter));
+        view.setTag(this);
+    }
+
+    /**
+     * Re-sizes the row and avatar if the adapter's mode has changed since this holder was last
+     * sized, so a row reused after a mode switch looks like one created in the new mode.
+     */
+    public void refreshModeLayout() {
+        int mode = TroopOrgListAdapter.getMode(this.adapter);
+        if (mode == this.appliedMode) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.avatar.getLayoutParams();
+        this.itemView.setMinimumHeight(this.baseMinHeight);
+        layoutParams.width = this.baseAvatarWidth;
+        layoutParams.height = this.baseAvatarHeight;
+        layoutParams.leftMargin = this.baseAvatarLeftMargin;
+        applyModeLayout(layoutParams, mode);
+        this.avatar.setLayoutParams(layoutParams);
+    }
+
+    private void applyModeLayout(LinearLayout.LayoutParams layoutParams, int mode) {
         // Mode 1001 gives a row at least 66 dp tall and a 50 by 50 dp avatar. Every other mode
         // keeps the avatar's size and only adds a 1.5 dp left margin.
-        if (TroopOrgListAdapter.getMode(adapter) == 1001) {
-            this.itemView.setMinimumHeight(DisplayUtil.dpToPx(adapter.mContext, 66.0F));
-            layoutParams.width = DisplayUtil.dpToPx(adapter.mContext, 50.0F);
-            layoutParams.height = DisplayUtil.dpToPx(adapter.mContext, 50.0F);
+        if (mode == 1001) {
+            this.itemView.setMinimumHeight(DisplayUtil.dpToPx(this.adapter.mContext, 66.0F));
+            layoutParams.width = DisplayUtil.dpToPx(this.adapter.mContext, 50.0F);
+            layoutParams.height = DisplayUtil.dpToPx(this.adapter.mContext, 50.0F);
         } else {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(adapter.mContext, 1.5F);
+            layoutParams.leftMargin = DisplayUtil.dpToPx(this.adapter.mContext, 1.5F);
         }
-        view.setTag(this);
+        this.appliedMode = mode;
     }
 }
